The tutor home screen's title area has four modes, and each mode spells out the same setup by hand. That means toggling the latest-appointment and no-appointment layouts, filling the three prompt texts, and switching between the list and the empty hint. The verified-status handler also makes the offline button unclickable before asking for modes that already do that. Because of this repetition, a new prompt mode or a layout change has to be copied into several places that can drift apart. The modes should share one way of configuring the title area. What each mode shows, and whether the button can be clicked, must stay exactly as it is.

Today updateTitleView is a switch over four title modes. TITLE_NO_LATEST_APPOINTMENT, TITLE_COMPLETE_INFO and TITLE_TUTOR_REJECTED each begin with the same pair of calls: latestAppointmentLayout becomes GONE and noAppointmentLayout becomes VISIBLE. Each then sets noAppointmentTitle, noAppointmentSubtitle and noAppointmentSetting from three string resources, and each ends with updateNoDataView(false). TITLE_LATEST_APPOINTMENT does the mirror image: the latest layout becomes VISIBLE, the no-appointment layout GONE, and updateNoDataView(true) is called at the very end of the block. The only real differences between the three prompt modes are the three resource ids, plus what they do to oflineBt.

The layout visibility and the list visibility always move together. Whenever the latest layout is visible, the RecyclerView is visible, and whenever the no-appointment layout is visible, the empty hint is. Yet that pairing is restated in four places, and the existing comment in the latest case has to explain that "every other mode does the reverse". I want the pairing expressed once. A small private method taking a boolean will set both title layouts and call updateNoDataView with the same value. On top of it, a second method will take the three text resource ids, switch to the no-appointment layout, and fill the three texts. Each prompt mode then shrinks to one call plus whatever it does to oflineBt.

I considered folding the oflineBt handling into the same helper as well, with extra parameters for the button text and clickability. The three modes differ exactly there, though. TITLE_NO_LATEST_APPOINTMENT sets start_on_line and leaves clickability alone. TITLE_COMPLETE_INFO makes the button unclickable and sets complete_info. TITLE_TUTOR_REJECTED makes it unclickable and deliberately leaves the text alone, so that updateTutorVerifiedStatus can show is_rejected. A parameter list that covers all of that, including the "do not touch the text" case, would be harder to read than the two or three lines each case keeps. So the button stays in the cases, and the two existing comments about it stay with it.

The second piece of duplication is in updateTutorVerifiedStatus. For status 1038 it calls oflineBt.setClickable(false) and then updateTitleView(TITLE_COMPLETE_INFO), whose case calls setClickable(false) again. For 1039 it calls setClickable(false) before updateTitleView(TITLE_TUTOR_REJECTED), which does the same. Those two calls are redundant, and they hide the fact that locking the button belongs to the mode. I am dropping them and extending the comment there to say that both modes lock oflineBt themselves. The ordering that matters is kept. For 1038, is_verifying is still set after updateTitleView, because TITLE_COMPLETE_INFO overwrites the text. For 1039, is_rejected is still set before, because TITLE_TUTOR_REJECTED leaves the text alone.

A few things must not shift. In TITLE_LATEST_APPOINTMENT, all the work sits inside the size >= 2 guard. With zero or one entry, that case still changes nothing on screen, and only titleStatus is updated after the switch. The new layout call therefore stays inside the guard. It moves from the bottom of the block to the top, where the two visibility calls were. The block's other calls touch different views, so the moment within the block at which the list becomes visible makes no observable difference. Likewise, in TITLE_NO_LATEST_APPOINTMENT the start_on_line text is now set after the empty hint is shown instead of before. Those are independent views updated in the same main-thread pass. titleStatus is still assigned after the switch for every value, so the click listeners that read it behave the same.

Here are two concrete walks. First, notifyData with an empty list calls updateTitleView(TITLE_NO_LATEST_APPOINTMENT). Today that gives: latest layout GONE, no-appointment layout VISIBLE, texts no_latest_appointment, you_can_accept_appointment_offline and setting_appointment_time, oflineBt text start_on_line, RecyclerView GONE, hint VISIBLE, titleStatus 1. The new lines produce exactly the same visibilities, texts and titleStatus, via showNoAppointmentTitle and then the button text.

Second, updateTutorVerifiedStatus(1039) today sets is_rejected and clickable false, then runs the rejected case. That case switches the layouts, sets complete_info_to_get_appointment, complete_info_to_verify and complete_info, sets clickable false again, and hides the list. After the change, the only difference is that clickable false is set once instead of twice. The button still ends up reading is_rejected and unclickable, and titleStatus is 3.

The new methods sit next to updateNoDataView and initList. Nothing outside this class is affected: every new method is private, and the public methods that other code calls keep their signatures. That covers canExit, logoutWhenExit and showSnackbarMessage, which a test subclass overrides. The comment in the latest case that described updateNoDataView(true) goes away with the call. Its replacement, on the new call, says the same thing about the list in terms of the helper.

A test should pin down the full visible state for each mode. For each of the four modes, it should check the visibility of both title layouts, the RecyclerView and the hint, along with the three prompt texts and oflineBt's text. The latest mode needs two cases: one with a single entry, where nothing changes, and one with two entries. The test should also cover updateTutorVerifiedStatus with 1038 and 1039, asserting that oflineBt ends up unclickable with is_verifying and is_rejected respectively. That is the behaviour most likely to break if someone later reorders the text and mode calls.

Nothing else in the file needs to change. The click listeners and the animation code read titleStatus and currentStatus, not the layouts, so they are untouched.

@@ -170,16 +170,15 @@
 
     @Override
     public void updateTutorVerifiedStatus(int status) {
-        // For 1038, updateTitleView(TITLE_COMPLETE_INFO) sets the button text, so is_verifying is
-        // set after it. For 1039, TITLE_TUTOR_REJECTED leaves the text alone, so is_rejected stays.
+        // Both modes make oflineBt unclickable themselves. For 1038,
+        // updateTitleView(TITLE_COMPLETE_INFO) sets the button text, so is_verifying is set after
+        // it. For 1039, TITLE_TUTOR_REJECTED leaves the text alone, so is_rejected stays.
         if(status == 1038){//未審核通過
-            mBinding.oflineBt.setClickable(false);
             updateTitleView(TITLE_COMPLETE_INFO);
             mBinding.oflineBt.setText(R.string.is_verifying);
         }
         else if(status == 1039){ //審核失敗
             mBinding.oflineBt.setText(R.string.is_rejected);
-            mBinding.oflineBt.setClickable(false);
             updateTitleView(TITLE_TUTOR_REJECTED);
         }
     }
@@ -191,8 +190,9 @@
                 // The entry shown is the one at index 1, so at least two entries are needed. With
                 // two entries, the second one fills the title.
                 if (appointmentDatas.size() >= 2) {
-                    mBinding.latestAppointmentLayout.setVisibility(View.VISIBLE);
-                    mBinding.noAppointmentLayout.setVisibility(View.GONE);
+                    // Shows the latest-appointment title and the RecyclerView; every other mode
+                    // shows the no-appointment title and the empty hint.
+                    showTitleLayout(true);
                     AppointmentData appointmentData = appointmentDatas.get(1);
                     mBinding.latestDate.setText(TimeUtils.getDateByUnixtime(appointmentData.getSchedule()));
                     mBinding.latestStuName.setText(appointmentData.getStudent().getNickname());
@@ -205,43 +205,27 @@
                     // Picasso loads the student's avatar into the title image.
                     Picasso.with(getContext()).load(appointmentData.getStudent().getAvatar()).into(mBinding.latestStuAvatar);
                     mBinding.oflineBt.setText(getString(R.string.start_on_line));
-                    // Shows the RecyclerView and hides the empty hint; every other mode does the
-                    // reverse.
-                    updateNoDataView(true);
-
                 }
                 break;
             case TITLE_NO_LATEST_APPOINTMENT:
-                mBinding.latestAppointmentLayout.setVisibility(View.GONE);
-                mBinding.noAppointmentLayout.setVisibility(View.VISIBLE);
-                mBinding.noAppointmentTitle.setText(R.string.no_latest_appointment);
-                mBinding.noAppointmentSubtitle.setText(R.string.you_can_accept_appointment_offline);
-                mBinding.noAppointmentSetting.setText(R.string.setting_appointment_time);
+                showNoAppointmentTitle(R.string.no_latest_appointment,
+                        R.string.you_can_accept_appointment_offline, R.string.setting_appointment_time);
                 mBinding.oflineBt.setText(getString(R.string.start_on_line));
-                updateNoDataView(false);
                 break;
             case TITLE_COMPLETE_INFO:
-                mBinding.latestAppointmentLayout.setVisibility(View.GONE);
-                mBinding.noAppointmentLayout.setVisibility(View.VISIBLE);
-                mBinding.noAppointmentTitle.setText(R.string.complete_info_to_get_appointment);
-                mBinding.noAppointmentSubtitle.setText(R.string.complete_info_to_online);
-                mBinding.noAppointmentSetting.setText(R.string.complete_info);
+                showNoAppointmentTitle(R.string.complete_info_to_get_appointment,
+                        R.string.complete_info_to_online, R.string.complete_info);
                 // Within this class, only loginOutPrepared can make oflineBt clickable again after
                 // this.
                 mBinding.oflineBt.setClickable(false);
                 mBinding.oflineBt.setText(getString(R.string.complete_info));
-                updateNoDataView(false);
                 break;
             case TITLE_TUTOR_REJECTED:
-                mBinding.latestAppointmentLayout.setVisibility(View.GONE);
-                mBinding.noAppointmentLayout.setVisibility(View.VISIBLE);
-                mBinding.noAppointmentTitle.setText(R.string.complete_info_to_get_appointment);
-                mBinding.noAppointmentSubtitle.setText(R.string.complete_info_to_verify);
-                mBinding.noAppointmentSetting.setText(R.string.complete_info);
+                showNoAppointmentTitle(R.string.complete_info_to_get_appointment,
+                        R.string.complete_info_to_verify, R.string.complete_info);
                 // Unlike TITLE_COMPLETE_INFO, this mode does not set the button text, so callers
                 // set it themselves.
                 mBinding.oflineBt.setClickable(false);
-                updateNoDataView(false);
                 break;
         }
         // Set for any value, including one that no case matched.
@@ -335,6 +319,26 @@
             mBinding.appointmentRv.setVisibility(View.GONE);
             mBinding.noAppointmentHintLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the title area between the latest-appointment layout and the no-appointment
+     * layout, and shows the list or the empty hint to match.
+     */
+    private void showTitleLayout(boolean latestAppointment) {
+        mBinding.latestAppointmentLayout.setVisibility(latestAppointment ? View.VISIBLE : View.GONE);
+        mBinding.noAppointmentLayout.setVisibility(latestAppointment ? View.GONE : View.VISIBLE);
+        updateNoDataView(latestAppointment);
+    }
+
+    /**
+     * Shows the no-appointment layout with the given title, subtitle and settings link texts.
+     */
+    private void showNoAppointmentTitle(int titleResId, int subtitleResId, int settingResId) {
+        showTitleLayout(false);
+        mBinding.noAppointmentTitle.setText(titleResId);
+        mBinding.noAppointmentSubtitle.setText(subtitleResId);
+        mBinding.noAppointmentSetting.setText(settingResId);
     }
 
     private void initList() {
